Field names with groups can only be shown one way: the display name comes first and the group path follows in parentheses, as in "Weight (Chem > Props)". Lists and trees that sort or nest by group want the path first instead: "Chem > Props > Weight". Today that means rebuilding the string by hand and repeating the separator and the null-group handling. Callers should be able to choose either layout from the same helper, with the same separator and the same null handling. The current two-argument call must keep producing exactly the parenthesized form.

Today getGroupedName checks its two arguments, fetches the field groups and returns the display name unchanged when there are none. Otherwise it builds a single shape: the display name, then " (", the groups joined with " > " (null groups printed as "null"), then ")". The separator, the null text and the bracket layout all live inline in that one method. Nothing lets a caller put the groups first.

That is a real gap for this class's own job. Its purpose is to turn a field and its group path into display text, and it supports only one reading of that path. A path-first label such as "Chem > Props > Weight" sorts by group, reads like a breadcrumb and fits tree-like pickers. A caller who wants it now has to call getFieldGroups and repeat the Joiner setup. That duplicates the separator and the "null" rendering, and the two copies can drift apart.

I want the layout to be a choice made when the name is built, so I will add a small public enum nested in the class with two values. SUFFIX is today's shape and PATH puts the groups first. A third getGroupedName overload takes the enum. The existing two-argument method becomes a one-line delegate that passes SUFFIX. The enum goes at the end of the class, and the separator becomes a private constant next to the section comments at the top, so both layouts are guaranteed to use the same " > ".

I prefer an enum to a boolean flag such as "groupsFirst". A bare true or false at a call site says nothing about which layout it selects, and an enum leaves room for a third shape later without another overload. I also do not want to let callers pass an arbitrary separator string. That would widen the surface far beyond what is asked, and the point is that every grouped name in the program looks alike apart from where the path sits.

Inside the new method the checks keep their order and messages: "field", then "displayName", then "style". A null field or display name coming through the two-argument method therefore still fails with the same NullPointerException message as before. The empty-groups early return happens before the layout is looked at, so an ungrouped field still comes back as the bare display name in either style.

The body builds one Joiner configured with the shared separator and useForNull("null") and then switches on the style. PATH appends the joined groups, then the separator, then the display name. SUFFIX appends the name, " (", the joined groups and ')'. I fold default into the SUFFIX branch. The enum is exhaustive today, so that branch is only a fallback; sb is already assigned before the switch, so the compiler does not need it. It does not change behaviour.

Here are two examples under the current lines. A field with groups [Chem, Props] and display name "Weight" gives "Weight (Chem > Props)". A field with groups [A, null, 3] and display name "Mass" gives "Mass (A > null > 3)". Under the new lines the two-argument call returns exactly those strings, as the SUFFIX style with the same joiner settings. The three-argument call with PATH gives "Chem > Props > Weight" and "A > null > 3 > Mass". A field with no groups and display name "Day" gives "Day" either way.

One edge case is an empty display name. With SUFFIX it yields " (Chem > Props)", which is what today's code already produces. With PATH it yields "Chem > Props > ", with a trailing separator. I am leaving that alone rather than special-casing it. Trimming in only one style would make the two layouts behave differently for the same input, and an empty display name is a caller problem in either layout. Null groups keep their current "null" rendering in both styles, so a path label never fails where the suffix label would have succeeded.

The inline comment that gives the "Weight (Chem > Props)" example would become misleading next to a switch, so I am moving the examples into the enum constants' javadoc, where each layout is described next to its own name. The two-argument method gets a short javadoc that points to the new overload and states that it uses SUFFIX. The file's header comment says the helpers build "a display name followed by the field-group path". That stops being true in general, so it needs rewording to cover both placements.

No existing caller has to change. The two-argument signature, its return values and its exceptions stay as they are, and every existing assertion on the parenthesized form keeps holding. getFieldGroups is untouched. getValueAsText, getDFField, getDFFields and findDFFieldById are unrelated to naming and stay as they are. No new import is needed: Joiner and Preconditions are already imported, and the enum and constant are declared in the class itself.

Tests should pin down several things. PATH on the [A, null, 3] field gives "A > null > 3 > Mass". PATH on an ungrouped field returns the bare display name. The three-argument call with SUFFIX equals the two-argument result for the same field. A null style throws NullPointerException with the message "style". A PATH case with an empty display name would also document the trailing-separator behaviour, so that nobody takes it for an accident later.

Taken together, this gives callers the second common layout for grouped names. Both layouts share one separator and one null rendering, and every existing call site still gets exactly the string it gets today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for DFField. They build a display name followed by the field-group path, format a
- * value as text according to the field type, and resolve a FieldReference's entity and field ids
- * against a schema into an Optional field, one at a time or for a whole list.
+ * Static helpers for DFField. They build a display name combined with the field-group path, either
+ * as a parenthesized suffix or as a leading path, format a value as text according to the field
+ * type, and resolve a FieldReference's entity and field ids against a schema into an Optional field,
+ * one at a time or for a whole list.
  */
 package com.im.df.api.friend.commons;
 
@@ -25,27 +26,53 @@
 
 public final class DFFieldsUtils {
 
+    // constants
+    private static final String GROUP_SEPARATOR = " > ";
+
     // constructors
     private DFFieldsUtils(){
         
     }
     
     // getters/setters
+    /**
+     * Same as {@link #getGroupedName(DFField, String, GroupedNameStyle)} with
+     * {@link GroupedNameStyle#SUFFIX}.
+     */
     public static String getGroupedName(DFField field, String displayName) {
+        return getGroupedName(field, displayName, GroupedNameStyle.SUFFIX);
+    }
+
+    /**
+     * Combines the display name with the field-group path in the given style. A field without
+     * groups gives the display name unchanged in every style.
+     */
+    public static String getGroupedName(DFField field, String displayName, GroupedNameStyle style) {
         Preconditions.checkNotNull(field, "field");
         Preconditions.checkNotNull(displayName, "displayName");
+        Preconditions.checkNotNull(style, "style");
 
         List<Comparable<?>> fieldGroups = getFieldGroups(field);
         if (fieldGroups.isEmpty()) {
             return displayName;
         }
 
-        // Example: display name Weight with groups [Chem, Props] gives "Weight (Chem > Props)". A
-        // null group prints as null instead of failing the join.
-        StringBuilder sb = new StringBuilder(displayName);
-        sb.append(" (");
-        Joiner.on(" > ").useForNull("null").appendTo(sb, fieldGroups);
-        sb.append(')');
+        // A null group prints as null instead of failing the join, in both styles.
+        Joiner joiner = Joiner.on(GROUP_SEPARATOR).useForNull("null");
+        StringBuilder sb = new StringBuilder();
+        switch (style) {
+            case PATH:
+                joiner.appendTo(sb, fieldGroups);
+                sb.append(GROUP_SEPARATOR).append(displayName);
+                break;
+            case SUFFIX:
+            default:
+                sb.append(displayName);
+                sb.append(" (");
+                joiner.appendTo(sb, fieldGroups);
+                sb.append(')');
+                break;
+        }
 
         return sb.toString();
     }
@@ -111,4 +138,15 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Where the field-group path is placed relative to the display name in
+     * {@link #getGroupedName(DFField, String, GroupedNameStyle)}.
+     */
+    public enum GroupedNameStyle {
+        /** Groups follow the name in parentheses: Weight with [Chem, Props] gives "Weight (Chem > Props)". */
+        SUFFIX,
+        /** Groups lead the name as a path: Weight with [Chem, Props] gives "Chem > Props > Weight". */
+        PATH
+    }
 }
